Tapping a link on an ad's detail page takes the reader out of the app, because the page view has no rule for links and they go to whatever app claims them. Ads that lead on to further web pages should be readable where they are. Web links should open in the same view, and the hardware back key should return one page per press, leaving for the next screen only from the first page. Links that are not web pages, such as phone or mail links, should still reach their own app. The toolbar back button should keep leaving at once.

The screen fetches its ad address, prints it and calls webView.loadUrl(url), and nothing is configured on the view just before that call. Android's rule for a WebView without a client is that a tapped link is offered to the system, which usually means the browser opens on top of the app. A server redirect on the first load may probably go the same way on some versions. So the ad page works as a single sheet, and anything it leads to is read somewhere else.

The back key matches that single-sheet view. The KEYCODE_BACK case calls moveToMainView and returns true, without asking the WebView whether it has history. That is harmless while links leave the view, but it turns wrong as soon as they stay: a reader two pages in who presses back would lose the ad altogether. Keeping links inside and stepping back through them therefore have to arrive together.

For the links I set a WebViewClient before the first load, so it also covers whatever that load triggers. Its shouldOverrideUrlLoading returns false for addresses the WebView can render, which tells the view to carry on by itself. I prefer that to calling view.loadUrl(url) and returning true, because returning false leaves the navigation, its redirects and its history entry to the WebView. I override the String form since it works on old releases, and newer ones forward to it by default.

A bare WebViewClient with no override would be shorter, but it would keep every link in the view, and a tel: or mailto: link would then end in an error page. Those links reach the dialer or mail app today and must go on doing so. The split is made with URLUtil: isValidUrl accepts http, https, about, file, content and javascript addresses, and isDataUrl adds inline data. Everything else goes to openInOtherApp.

In openInOtherApp I build the intent with Intent.parseUri and URI_INTENT_SCHEME instead of a plain ACTION_VIEW around a parsed Uri. For a tel: link both give a view intent on that address, but parseUri also understands the intent: form that ad pages sometimes use to open an installed app. Adding CATEGORY_BROWSABLE and clearing the component and selector holds the result to activities that accept links from a browser, which is the convention for links coming from a page.

Two things can go wrong there: the address may not parse, or no installed app may claim it. URISyntaxException and ActivityNotFoundException are both caught and their traces printed. The client still returns true, so the reader stays on the page they were reading and does not land on an error page. I add no message on screen, since a dead link in an ad is not something the reader can act on.

On the back key, the WebView is asked first. If canGoBack is true, goBack runs; otherwise moveToMainView runs as it does now. Both paths return true, so the default finish stays out of the way. A held key needs care, because Android then sends further key-down events with a rising repeat count. Without a guard, holding back on the second page would step to the ad and then straight out of it. Acting only when getRepeatCount is 0 makes one press one step.

Take a reader who opens the ad and taps an https link. Today the system is offered that link and the WebView's history does not grow; a back press on the ad calls moveToMainView. With the client in place, isValidUrl is true for the link, the override returns false and the second page loads in the same view. The first back press arrives with repeat count 0 and canGoBack true, so the ad comes back. The next press finds canGoBack false and leaves. If the first press is held, the events with counts 1, 2 and so on are consumed and do nothing.

Now take a tel: link on the same page. Both URLUtil checks are false, so the link goes out as a view intent and the override returns true. The WebView does not navigate and its history is unchanged, so one back press from the ad still leaves, exactly as before the tap.

The toolbar button is left alone on purpose. A page that forwards the reader as soon as it loads can send them onward again each time they step back to it, and the button is then the sure way out. The header comment says both controls go through moveToMainView, and the comment above the key case says the key is routed there; both become incomplete, so I reword them. If the activity is recreated, onCreate still loads the ad address, so the reader starts from the ad again. I accept that for a screen this short-lived.

The screen is launched with a cell extra, and the extras it accepts do not change. Tests should check that an https address makes the override return false, and that a tel: address returns true and starts a view intent with the browsable category. For the back key they should cover history present, history absent, and a repeated event, which must neither step back nor start another screen. A link that no app handles should leave the activity running.

@@ -1,18 +1,23 @@
 /*
  * Shows an in-app ad's detail page in a WebView, then leaves for the app's next screen. onCreate
  * reads the serializable "cell" MapItem, takes ezDataUrl from the target data under its ezAction
- * entry and loads it. Both the toolbar back button and the hardware back key go through
- * moveToMainView, which picks the guide, main or login screen and finishes this activity.
+ * entry and loads it. Web links on the page open in the same WebView; other links go to the app
+ * that handles them. The hardware back key first steps back through the pages opened this way.
+ * From the first page it goes through moveToMainView, as the toolbar back button always does;
+ * that picks the guide, main or login screen and finishes this activity.
  */
 package com.ez08.module.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import com.ez08.tools.SharedPreferencesHelper;
 
 import com.zs.app.R;
+
+import java.net.URISyntaxException;
 
 /**
  * 站内图文广告详情页面
@@ -65,6 +72,40 @@
         }
     }
 
+    /**
+     * Keeps web links in this WebView, so that they join the history the back key steps through.
+     * Addresses a WebView cannot show, such as tel: or mailto:, are handed to another app.
+     */
+    private class AdsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if(URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link)){
+                return false;
+            }
+            openInOtherApp(link);
+            return true;
+        }
+    }
+
+    /**
+     * Opens a link outside this screen. When the link cannot be parsed or no app handles it, the
+     * current page simply stays.
+     */
+    private void openInOtherApp(String link){
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from a browser may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +127,24 @@
             url = ((MapItem)actionItem.getMap().get("targetData")).getMap().get("ezDataUrl").toString();
         }
         System.out.println(url);
+        webView.setWebViewClient(new AdsWebViewClient());
         webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
-            // Consuming the back key keeps the default finish from running and routes through
-            // moveToMainView instead.
+            // Consuming the back key keeps the default finish from running: it steps back through
+            // the pages first and leaves through moveToMainView from the first one.
             case KeyEvent.KEYCODE_BACK:
-                moveToMainView();
+                // A held key repeats; only its first event counts, so one press is one step.
+                if(event.getRepeatCount()==0){
+                    if(webView.canGoBack()){
+                        webView.goBack();
+                    }else{
+                        moveToMainView();
+                    }
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
